The voice ball test opens home only once after the reader and the voice screen are left. Nothing checks that the ball comes back when home itself is closed and opened again while the book is still being read aloud, so a ball that works only for the first home would go unnoticed. That second visit should be covered too, with the present scenario checked as it is now.

The present scenario leaves the voice screen and takes the reader through resume, pause, stop and destroy. It then starts home once, steps the looper by 1000 and asks VoiceFloatBallManager for the ball of that home. Everything it proves about the ball is about the first home that appears after reading. The ball is looked up per home activity, though, so each new home is a fresh chance for it to be missing, and the test never reaches a second one.

Suppose getVoiceBall(home) gives a view for the first home and null for the next. Today the test passes, because the single lookup succeeds and nothing looks again. With a second visit, the first lookup still succeeds, home is finished, another home is started, and the lookup on that one fails with the message "home shows the voice ball". When the manager behaves, both homes pass the same checks and the new case is green.

The new case needs the same journey up to the closed reader, and the same checks on the ball. I could copy the whole body into a second method, but the two journeys could then drift apart, and the steps with their comments are the delicate part. I could also append a second visit to the existing test, but a failure there would blur which promise is broken. So I let the existing steps become a private helper that both tests call, and the checks become another that takes the home to inspect. The existing test then reads as journey, home, check, and its sequence is what it was: start home, run(1000), look up the ball.

The home in the new case is closed with finish(), the way the voice screen already is, followed by run(1000) so that pending main looper work is done before the next home starts. I check the first home as well before closing it. Otherwise a failure on the second could just mean that the ball never appeared at all, and the case would say nothing about coming back. I don't compare the two ball views with each other: whether the manager builds a new view or moves an existing one is its own business, and pinning that would make the test brittle.

Both helpers can be static, since neither touches the server field. No import is needed, because HomeActivity, ShelfScreens and RuntimeEnvironment are already used here. The one thing that still has to be checked is that ShelfScreens.startHome can be called twice within one test. It probably builds a separate activity on each call, since it takes only the application and hands back the home. If it does not, the fix belongs in that helper and not in these checks.

@@ -69,6 +69,27 @@
 
     @Test
     public void homeShowsTheBallOfTheBookReadAloud() {
+        readAloudThenLeaveTheReader();
+
+        assertShowsTheBall(ShelfScreens.startHome(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void homeOpenedAgainStillShowsTheBall() {
+        readAloudThenLeaveTheReader();
+
+        // The first home is checked too, so a failure on the second one means the ball was lost
+        // between the two visits and not that it never appeared.
+        HomeActivity firstHome = ShelfScreens.startHome(RuntimeEnvironment.getApplication());
+        assertShowsTheBall(firstHome);
+        firstHome.finish();
+        run(1000);
+
+        assertShowsTheBall(ShelfScreens.startHome(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Reads the book aloud, then closes the voice screen and the reader; home is not open yet. */
+    private static void readAloudThenLeaveTheReader() {
         // 30 * 60 * 1000 ms is 1,800,000 ms, thirty minutes of listening time, given before
         // reading aloud starts.
         unnamed.FreeTimeManager.getInstance().setFreeTime(30 * 60 * 1000L);
@@ -84,8 +105,10 @@
         // The reader goes through resume, pause, stop and destroy, so no reader remains when home
         // opens and the ball's book can only come from the bound service.
         readerController.resume().pause().stop().destroy();
+    }
 
-        HomeActivity home = ShelfScreens.startHome(RuntimeEnvironment.getApplication());
+    /** Checks that the given home has a ball bound to the service and on the book read aloud. */
+    private static void assertShowsTheBall(HomeActivity home) {
         run(1000);
         VoiceFloatBallView ball = VoiceFloatBallManager.getInstance().getVoiceBall(home);
         assertNotNull("home shows the voice ball", ball);
